The payments bulletin can only cover a single day. Someone closing a week or a month has to print one bulletin per date and add the day column by hand for each ficha. We want the same bulletin for a start and an end date: one row per ficha, the day column holding everything paid between the two dates inclusive, and the accumulated value and balance taken at the end date. The title should show the first and last cash register numbers of the period, and the subtitle both dates. Single-date bulletins must come out exactly as they do today.

The class holds one date string, data, and everything is cut by it. The listing query compares P.DATA with that date in each of its three groups, the three summing methods repeat the comparison, the cash register lookup uses it again, and the subtitle prints it after "DATA: ". Nothing in the class can express a stretch of days, so a weekly or monthly bulletin is simply out of reach.

The limit is in the input rather than in the layout. A row already carries a ficha, a name, a dotation, a sum for the day, an accumulated sum and a balance. If the day sum covers several days and the accumulated sum stops at the last of them, the same row describes a period without any new field. That matters because the beans are read by a compiled report, and I want to feed it the same property names and the same parameters.

So the period comes in through a second constructor that takes a start date before the end date. The existing four-argument constructor passes its one date for both. I know that DlgBoletimPagto builds the report with those four arguments and calls exibirRelatorio straight away, so that form has to keep compiling and keep giving the same bulletin.

I keep data as the end of the period instead of renaming it or changing its meaning. For one date it is the date itself, and the accumulated condition, P.DATA <= data, is already right for the end of a period. Only the start is new state, together with a boolean saying whether the two strings differ.

The real trap is the number of copies of the date condition. The three listing groups and the three summing methods must agree on the window: if the listing were widened and a summing method were not, a ficha would show up with a day value of zero or a partial one. I therefore want a single method that writes the condition for a given column, and I want the listing, the sums and the cash register lookup all to use it.

For one date that method still writes an equality, not a pair of bounds with the same date on both sides. The two probably select the same payments, but equality leaves today's listing condition as it is, and I would rather not have to argue about how the column stores its dates. For a period it writes a lower bound with >= and an upper bound with <=, so both end days count.

Once the condition is shared, getDespesa, getDespesaResto and getDespesaExtra differ only in the TIPO_DESPESA codes and in the organ, exercise and ficha filters. The select, the join and the reading of the first column are the same in all three. I move that common part into one private method and leave each public method with its own codes and filters. Their names, arguments and return type stay, and tipo 1 still means the window while any other value means accumulated. In particular, the extra group keeps filtering organ and exercise on the commitment, where the other two filter on the payment.

Take a ficha of the first group with a dotation of 1000 and payments of 20 on 15/02/2008, 100 on 03/03/2008, 50 on 10/03/2008 and 30 on 28/03/2008, all in the current exercise. With the date 10/03/2008 the present code gives a day value of 50, an accumulated value of 170 and a balance of 830. After the change the same call builds the same conditions and gives the same three numbers.

For the whole of March the present code has no good answer. Asking for 31/03/2008 leaves the ficha out altogether, because the listing wants a payment dated exactly that day. With 01/03/2008 and 31/03/2008 as the period, the ficha is listed once, the day value is 180, the accumulated value is 200 and the balance is 800. The February payment counts only in the accumulated value, as it should.

The title needs its own decision. Today it is the four-digit register number of the first row found for the date, or an empty string when there is none. A period can span many registers, and listing them all could overflow a title field that was probably sized for one number. I show the first and the last, so registers 12 to 16 read "0012 a 0016". If the period has just one register, its number stands alone, and if it has none the title stays empty. The rows must be ordered by date and register for first and last to mean anything, so I add that ordering for a period only; the single-date lookup keeps its present form.

The subtitle follows the same split. One date still gives "DATA: 10/03/2008", while a period gives "PERÍODO: 01/03/2008 a 31/03/2008". Both use the strings exactly as they were passed in, as the present line does.

Some inputs deserve a thought. A start later than the end asks for payments on or after the later date and on or before the earlier one, so the listing is empty, much like a day with no payments today. I leave that as it is, because the class does not interpret the date strings itself, and I state it in the constructor comment. A period reaching back into the previous year does not pull in that year's sums either, since the exercise filters still apply. Two equal strings passed to the new constructor behave as a single date.

Several comments stop being true once a period exists: the file header, the note on data, the description of tipo 1, the remarks beside the calls for the day sum and the notes on the dia and acumulado properties. They have to change with the code. What I cannot settle here is the wording printed above the day column, which is probably fixed in the compiled report; someone should look at a period bulletin on screen and decide whether that heading still reads well.

A test should pin the single-date case first: same rows, same three values, same title and same subtitle. For a period it should place payments on the first day, on the last day and just outside both, so that an exclusive bound would be caught, and it should do so for each of the three groups, since each has its own filters. It should also check that a ficha paid on several days yields one row, and that the title covers none, one and several registers.

@@ -1,12 +1,14 @@
 /*
- * Builds a daily payments bulletin for the current organ and fiscal year, then shows it on screen
- * or prints it; the date arrives as a string. The constructor opens a progress dialog.
- * exibirRelatorio then calls getRelatorio, which runs one UNION query listing the fichas paid on
- * that date in three groups (TIPO 1, 2 and 3). For each row it calls getDespesa, getDespesaResto
- * or getDespesaExtra twice to get the day's total and the running total. The rows become Tabela
- * beans, which are passed to JasperReports together with header values read from the organ,
- * exercise and cash tables. The constructor sets the shared data string and the progress dialog,
- * and getRelatorio relies on that dialog to report its progress.
+ * Builds a payments bulletin for the current organ and fiscal year, covering one date or a period,
+ * then shows it on screen or prints it; the dates arrive as strings. The constructor opens a
+ * progress dialog. exibirRelatorio then calls getRelatorio, which runs one UNION query listing the
+ * fichas paid on that date or in that period in three groups (TIPO 1, 2 and 3). For each row it
+ * calls getDespesa, getDespesaResto or getDespesaExtra twice, once for the total of the date or
+ * period and once for the running total up to its last day. The rows become Tabela beans, which are
+ * passed to JasperReports together with header values read from the organ, exercise and cash tables.
+ * Every date filter is written by getCondicaoData, so the listing and the sums always cover the
+ * same days. The constructor sets the shared date strings and the progress dialog, and getRelatorio
+ * relies on that dialog to report its progress.
  */
 package relatorio.tesouraria;
 
@@ -45,16 +47,36 @@
     private DlgProgresso progress;
     private Boolean ver_tela = true;//determina se relatorio deve ser visualizado ou impresso
     /**
-     * Date as a string in whatever form Util.extrairDate accepts. It is reused unchanged in every
-     * query below and in the report subtitle.
+     * Date of the bulletin, or last day of the period, as a string in whatever form
+     * Util.extrairDate accepts. It is reused unchanged in the queries below and in the report
+     * subtitle.
      */
     private String data = "";
     /**
+     * First day of the period, in the same form as data. Equal to data in a single-date bulletin.
+     */
+    private String dataInicial = "";
+    private boolean periodo = false;//determina se o boletim cobre um periodo ou uma unica data
+
+    /**
+     * Bulletin of a single date.
+     */
+    public RptBoletimPagto(Acesso a, Boolean visualizar, String data, Dialog dlg) {
+       this(a, visualizar, data, data, dlg);
+    }
+
+    /**
+     * Bulletin of the period from dataInicial to data, both days included. Equal strings give the
+     * single-date bulletin. A period that ends before it begins matches no payment, so its listing
+     * is empty.
+     *
      * The dialog is shown and painted at once with update(getGraphics()), so the message appears
      * before the queries start. Its maximum is only set later in getRelatorio, once the row count
      * is known.
      */
-    public RptBoletimPagto(Acesso a, Boolean visualizar, String data, Dialog dlg) {
+    public RptBoletimPagto(Acesso a, Boolean visualizar, String dataInicial, String data, Dialog dlg) {
+       this.dataInicial = dataInicial;
+       periodo = !dataInicial.equals(data);
        acesso = a;
        ver_tela = visualizar;      
        this.data = data;
@@ -109,14 +131,7 @@
         String cargo_assina2 = qry_as.getString("CARGO_ASSINA2");
         String assina3 = qry_as.getString("ASSINATURA3");
         String cargo_assina3 = qry_as.getString("CARGO_ASSINA3");
-        sql = "SELECT ID_CAIXA FROM CONTABIL_CAIXA WHERE DATA = "+Util.parseSqlDate(Util.extrairDate(data))+" AND ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
-        EddyDataSource.Query qry_cx = acesso.newQuery(sql);
-        String titulo = "";
-        // The title is the formatted cash register ID for the chosen date and organ. If no
-        // register row exists for that date, the title stays an empty string.
-        if(qry_cx.next()) {
-           titulo = Util.formatar("0000", qry_cx.getInt("ID_CAIXA"));
-        }
+        String titulo = getTitulo();
         //fim parametros
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
@@ -128,7 +143,7 @@
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", titulo);
-        parametros.put("subtitulo", "DATA: "+data);
+        parametros.put("subtitulo", getSubtitulo());
         parametros.put("assinatura1", assinal);
         parametros.put("cargo_assina1", cargo_assinal);
         parametros.put("assinatura2", assina2);
@@ -158,19 +173,59 @@
     }   
     
     /**
+     * The title is the formatted cash register ID for the chosen date and organ. For a period it is
+     * the first and the last register IDs, or a single ID when both are the same. If no register
+     * row exists, the title is an empty string.
+     */
+    private String getTitulo() {
+        String sql = "SELECT ID_CAIXA FROM CONTABIL_CAIXA WHERE " + getCondicaoData("DATA", 1) +
+                     " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+        if(periodo) {
+          sql += " ORDER BY DATA, ID_CAIXA";
+        }
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        if(!qry.next()) {
+          return "";
+        }
+        String primeiro = Util.formatar("0000", qry.getInt("ID_CAIXA"));
+        // A single date uses only the first register row found.
+        if(!periodo) {
+          return primeiro;
+        }
+        String ultimo = primeiro;
+        while(qry.next()) {
+          ultimo = Util.formatar("0000", qry.getInt("ID_CAIXA"));
+        }
+        if(ultimo.equals(primeiro)) {
+          return primeiro;
+        }
+        return primeiro + " a " + ultimo;
+    }
+
+    /**
+     * Shows the date, or both ends of the period, exactly as they were given to the constructor.
+     */
+    private String getSubtitulo() {
+        if(periodo) {
+          return "PERÍODO: " + dataInicial + " a " + data;
+        }
+        return "DATA: " + data;
+    }
+
+    /**
      * Returns one Tabela per row of the UNION query, in query order. The progress dialog from the
      * constructor must already exist, because its maximum and position are updated here.
      */
     public List getRelatorio() {
        List lista = new ArrayList();
-       //obtem as despesas no dia com ref a despesa nova
+       //obtem as despesas no dia ou no periodo com ref a despesa nova
        String sql = "SELECT '1' AS TIPO, FH.ID_FICHA, D.ID_DESPESA, D.NOME, SUM(FH.VL_ORCADA) AS ORCADA, SUM(P.VALOR) AS ARRECADADA\n" +
                     "FROM CONTABIL_PAGAMENTO P \n" +
                     "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO \n" +
                     "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
                     "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n" +
                     "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND FH.ID_EXERCICIO = " + Global.exercicio + "\n" +
-                    "AND FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND P.DATA = " + Util.parseSqlDate(Util.extrairDate(data)) + "\n" +
+                    "AND FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND " + getCondicaoData("P.DATA", 1) + "\n" +
                     "GROUP BY FH.ID_FICHA, D.ID_DESPESA, D.NOME\n" +
                     "UNION\n" +
                     "SELECT '2' AS TIPO, FH.ID_FICHA, D.ID_DESPESA, D.NOME, SUM(FH.VL_ORCADA) AS ORCADA, SUM(P.VALOR) AS ARRECADADA\n" +
@@ -179,7 +234,7 @@
                     "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n" +
                     "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n" +
                     "WHERE E.TIPO_DESPESA IN ('EMR', 'SER') AND P.ID_EXERCICIO = " + Global.exercicio + "\n" +
-                    "AND FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND P.DATA = " + Util.parseSqlDate(Util.extrairDate(data)) + "\n" +
+                    "AND FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND " + getCondicaoData("P.DATA", 1) + "\n" +
                     "GROUP BY FH.ID_FICHA, D.ID_DESPESA, D.NOME\n" +
                     "UNION\n" +
                     "SELECT '3' AS TIPO, FH.ID_EXTRA, null, FH.NOME, 0 AS ORCADA, SUM(P.VALOR) AS ARRECADADA\n" +
@@ -187,7 +242,7 @@
                     "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO \n" +
                     "INNER JOIN CONTABIL_FICHA_EXTRA FH ON FH.ID_EXTRA = E.ID_EXTRA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO AND FH.TIPO_FICHA = E.TIPO_FICHA\n" +
                     "WHERE E.TIPO_DESPESA IN ('EME', 'EEA', 'SEE', 'SEA') AND E.ID_EXERCICIO = " + Global.exercicio + "\n" +
-                    "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND P.DATA = " + Util.parseSqlDate(Util.extrairDate(data)) + "\n" +
+                    "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND " + getCondicaoData("P.DATA", 1) + "\n" +
                     "GROUP BY FH.ID_EXTRA, NULL, FH.NOME\n" +
                     "ORDER BY 1,2";
         System.out.println(sql);
@@ -207,18 +262,18 @@
             double vl_dia = 0.0;
             double vl_dotacao = 0.0;
             double vl_saldo = 0.0;
-            //obtem os valores do dia e acumulado conforme o tipo da despesa
+            //obtem os valores do dia (ou do periodo) e acumulado conforme o tipo da despesa
             if(qry.getString("TIPO").equals("1")) {
               vl_dotacao = Funcao.getDotacao(acesso, Global.Orgao.id, Global.exercicio, qry.getInt("ID_FICHA"));
               vl_dia = getDespesa(qry.getInt("ID_FICHA"), 1);
               vl_acumulado = getDespesa(qry.getInt("ID_FICHA"), 2);
               vl_saldo = vl_dotacao - vl_acumulado;
             } else if(qry.getString("TIPO").equals("2")) {
-              vl_dia = getDespesaResto(qry.getInt("ID_FICHA"), 1);//pelo dia
+              vl_dia = getDespesaResto(qry.getInt("ID_FICHA"), 1);//pelo dia ou periodo
               vl_acumulado = getDespesaResto(qry.getInt("ID_FICHA"), 2);//pelo acumulado
               vl_saldo = vl_acumulado;
             } else {
-              vl_dia = getDespesaExtra(qry.getInt("ID_FICHA"), 1);//pelo dia
+              vl_dia = getDespesaExtra(qry.getInt("ID_FICHA"), 1);//pelo dia ou periodo
               vl_acumulado = getDespesaExtra(qry.getInt("ID_FICHA"), 2);//pelo acumulado
               vl_saldo = vl_acumulado;
             }            
@@ -232,75 +287,74 @@
     }
     
     /**
-     * tipo 1 sums payments on exactly the given date; any other value sums all payments up to and
-     * including it. The organ and exercise filters are applied to the payment, and the ficha
-     * filter to the commitment. The result is the first column of the first row. When no payment
-     * matches, SUM yields SQL NULL, and that value is handed to Util.extrairDouble.
-     */
-    public double getDespesa(int id_ficha, int tipo) {//tipo: 1 = pela data 2 = acumulado
-        String where = "";
-        if(tipo == 1) {
-          where = " AND P.DATA = " + Util.parseSqlDate(Util.extrairDate(data));
-        } else {
-          where = " AND P.DATA <= " + Util.parseSqlDate(Util.extrairDate(data));
-        }
-        String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P \n" + 
-                     "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO \n" + 
-                     "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')\n" +
-                     "AND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
-                     "AND P.ID_EXERCICIO = " + Global.exercicio + "\n" +
-                     "AND E.ID_FICHA = " + id_ficha +
-                     where;
+     * tipo 1 sums payments on exactly the given date, or within the period when one was given; any
+     * other value sums all payments up to and including the date or the last day of the period.
+     * The organ and exercise filters are applied to the payment, and the ficha filter to the
+     * commitment.
+     */
+    public double getDespesa(int id_ficha, int tipo) {//tipo: 1 = pela data ou periodo 2 = acumulado
+        String filtro = "AND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
+                        "AND P.ID_EXERCICIO = " + Global.exercicio + "\n" +
+                        "AND E.ID_FICHA = " + id_ficha;
+        return somarPagamentos("'EMO', 'EOA', 'SEO', 'SOA'", filtro, tipo);
+    }
+    
+    /**
+     * Same as getDespesa, but restricted to codes EMR and SER, matching the TIPO '2' branch of the
+     * listing query.
+     */
+    public double getDespesaResto(int id_ficha, int tipo) {//tipo: 1 = pela data ou periodo 2 = acumulado
+        String filtro = "AND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
+                        "AND P.ID_EXERCICIO = " + Global.exercicio + "\n" +
+                        "AND E.ID_FICHA = " + id_ficha;
+        return somarPagamentos("'EMR', 'SER'", filtro, tipo);
+    }
+    
+    /**
+     * Unlike the two methods above, organ and exercise are filtered on the commitment, and the ID
+     * is matched against E.ID_EXTRA. This mirrors the TIPO '3' branch of the listing query.
+     */
+    public double getDespesaExtra(int id_ficha, int tipo) {//tipo: 1 = pela data ou periodo 2 = acumulado
+        String filtro = "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
+                        "AND E.ID_EXERCICIO = " + Global.exercicio + "\n" +
+                        "AND E.ID_EXTRA = " + id_ficha;
+        return somarPagamentos("'EME', 'EEA', 'SEE', 'SEA'", filtro, tipo);
+    }
+
+    /**
+     * Date condition for the given column, without a leading AND. tipo 1 selects the date itself,
+     * or the days of the period with both ends included; any other value selects everything up to
+     * and including the date or the last day of the period. All queries that depend on the date
+     * take their condition from here.
+     */
+    private String getCondicaoData(String campo, int tipo) {//tipo: 1 = pela data ou periodo 2 = acumulado
+        if(tipo != 1) {
+          return campo + " <= " + Util.parseSqlDate(Util.extrairDate(data));
+        }
+        if(periodo) {
+          return campo + " >= " + Util.parseSqlDate(Util.extrairDate(dataInicial)) +
+                 " AND " + campo + " <= " + Util.parseSqlDate(Util.extrairDate(data));
+        }
+        return campo + " = " + Util.parseSqlDate(Util.extrairDate(data));
+    }
+
+    /**
+     * Sums the payments whose commitment has one of the given TIPO_DESPESA codes, a quoted list
+     * separated by commas. filtro holds the organ, exercise and ficha conditions and starts with
+     * AND. The result is the first column of the first row. When no payment matches, SUM yields
+     * SQL NULL, and that value is handed to Util.extrairDouble.
+     */
+    private double somarPagamentos(String tipos_despesa, String filtro, int tipo) {
+        String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P \n" +
+                     "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO \n" +
+                     "WHERE E.TIPO_DESPESA IN (" + tipos_despesa + ")\n" +
+                     filtro + " AND " + getCondicaoData("P.DATA", tipo);
          Vector qry = acesso.getMatrizPura(sql);
          Object lin[] = (Object[])qry.get(0);
          return Util.extrairDouble(lin[0]);
     }
     
     /**
-     * Same as getDespesa, but restricted to codes EMR and SER, matching the TIPO '2' branch of the
-     * listing query.
-     */
-    public double getDespesaResto(int id_ficha, int tipo) {//tipo: 1 = pela data 2 = acumulado
-        String where = "";
-        if(tipo == 1) {
-          where = " AND P.DATA = " + Util.parseSqlDate(Util.extrairDate(data));
-        } else {
-          where = " AND P.DATA <= " + Util.parseSqlDate(Util.extrairDate(data));
-        }
-        String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P \n" + 
-                     "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO \n" + 
-                     "WHERE E.TIPO_DESPESA IN ('EMR', 'SER')\n" +
-                     "AND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
-                     "AND P.ID_EXERCICIO = " + Global.exercicio + "\n" +
-                     "AND E.ID_FICHA = " + id_ficha +
-                     where;
-         Vector qry = acesso.getMatrizPura(sql);
-         Object lin[] = (Object[])qry.get(0);
-         return Util.extrairDouble(lin[0]);
-    }
-    
-    /**
-     * Unlike the two methods above, organ and exercise are filtered on the commitment, and the ID
-     * is matched against E.ID_EXTRA. This mirrors the TIPO '3' branch of the listing query.
-     */
-    public double getDespesaExtra(int id_ficha, int tipo) {//tipo: 1 = pela data 2 = acumulado
-        String where = "";
-        if(tipo == 1) {
-          where = " AND P.DATA = " + Util.parseSqlDate(Util.extrairDate(data));
-        } else {
-          where = " AND P.DATA <= " + Util.parseSqlDate(Util.extrairDate(data));
-        }
-        String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P \n" + 
-                     "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO "+
-                     "WHERE E.TIPO_DESPESA IN ('EME', 'EEA', 'SEE', 'SEA') AND E.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+
-                     " AND E.ID_EXERCICIO = "+Global.exercicio+" AND E.ID_EXTRA = "+id_ficha+
-                      where;
-         Vector qry = acesso.getMatrizPura(sql);
-         Object lin[] = (Object[])qry.get(0);
-         return Util.extrairDouble(lin[0]);
-    }
-    
-    /**
      * Row bean read by JRBeanCollectionDataSource through its getters. Renaming a property
      * therefore changes the field name the compiled report has to use. It is a non-static inner
      * class, so each instance is created from a RptBoletimPagto instance, as getRelatorio does.
@@ -319,11 +373,11 @@
         */
        private double orcada;
        /**
-        * Sum of payments on the chosen date only.
+        * Sum of payments on the chosen date only, or within the period when one was given.
         */
        private double dia;
        /**
-        * Sum of payments up to and including the chosen date.
+        * Sum of payments up to and including the chosen date or the last day of the period.
         */
        private double acumulado;
        /**
